Marking a single point on a raster image always stores the value 1, so code that only supplies coordinates cannot draw in any other color. Let each image choose the color used for such points, keeping 1 for images that choose nothing.

processPoint takes only an x and a y and passes them to setPixel with the literal 1. Any code that works purely in coordinates therefore produces that one value, whatever the image represents. That may suit a mask or a two-entry palette, but on an image whose pixels hold full colors, 1 is a nearly black value with a zero alpha byte if read as ARGB, which is rarely what someone wants to draw.

Calling setPixel directly already allows any color, but it only helps code that has the color at hand at the moment it marks the point. An overload of processPoint with a third argument would have the same limit and would merely duplicate setPixel. Keeping the color as state on the image lets the owner choose it once, while everything that calls processPoint(x, y) keeps its present signature. I start the field at 1, so an image nobody configures behaves as it does now.

Take processPoint(3, 4). Today it always results in setPixel(3, 4, 1). With the new state untouched it still does. After the color is set to 0xFF0000FF, the same call results in setPixel(3, 4, 0xFF0000FF), and setting it back to 1 restores the old result. Points already written are not revisited, because the color is read only when a point is processed.

I pass the value through without checking it: the bit depth and the meaning of a pixel value belong to each setPixel implementation, so a range check here would be a guess. The comment about a fixed value has to go, since it stops being true. A subclass that overrides processPoint would probably ignore the setting, which still has to be checked. A test should use a small subclass that records its setPixel arguments and pin down the default of 1, a chosen color, a change between two points, and that two images keep separate colors.

@@ -27,6 +27,11 @@
 	 * Image associated color table or null.
 	 */
 	private ColorTable source;
+
+	/**
+	 * The color processPoint writes; 1 unless setPointColor changes it.
+	 */
+	private int pointColor = 1;
 
 	/**
 	 * Initializes a new instance of the <see cref="RasterImage"></see> class for custom
@@ -265,8 +270,22 @@
 	 <param name="y">The y-coordinate of the point to process.</param>
 	 */
 	public void processPoint(int x, int y) {
-		// Writes the fixed value 1 at the given point.
-		this.setPixel(x, y, 1);
+		// Writes the current point color, which is 1 by default.
+		this.setPixel(x, y, pointColor);
+	}
+
+	/**
+	 Gets the color written by processPoint. The default value is 1.
+	 */
+	public int getPointColor() {
+		return pointColor;
+	}
+
+	/**
+	 Sets the color written by later processPoint calls; it is passed to setPixel unchanged.
+	 */
+	public void setPointColor(int value) {
+		this.pointColor = value;
 	}
 
 	/**
